The reporter's seven switches are separate plain fields. `setConfig()` writes them one at a time, and reports read them one at a time. A report running while `refresh()` or a legacy report's timed reload is in progress can therefore act on a mix of old and new settings. It might send to some routes under the new configuration and others under the old, or decide on the summary map differently from the sinks. Nothing guarantees that other threads ever see an update at all. Each report should act on one consistent configuration, and updates should become visible to every thread at once.

The reporter keeps its configuration as seven independent booleans: five sink flags (push, track, log, remote, file), `localLogEnabled` and `aggregateEnabled`. None of them is volatile, and none is read or written under a lock. `setConfig()` assigns them one after another: track, log, push, remote, file, local log, then aggregate.

`dispatchToSinks()` tests the five sink flags one after another. `reportEventWithParams()` and `reportFullEvent()` call `dispatchToSinks()` and then test `aggregateEnabled` separately. `reportSimpleEvent()` tests `localLogEnabled` and only afterwards calls `dispatchToSinks()`.

The reporter is a process-wide singleton, and `AdManager` calls `refresh(appContext)` on it. That call probably happens during ad-manager setup, which may not be on the thread that reports events. `reportLegacyEvent()` can also trigger `loadConfig()` through `refreshConfigIfDue()` on whatever thread it runs. So configuration writes and report reads can happen on different threads.

Two things go wrong with plain fields. First, visibility: without volatile or a lock, the Java memory model does not promise that a thread which never synchronizes will ever see the new values. Second, atomicity: even when the writes are seen, a reader can land between two of them.

A concrete case shows the second problem. The stored settings change from track=false, log=false to track=true, log=true. Thread A is inside `setConfig()` and has just stored `trackEnabled = true` but not yet `logEnabled = true`. Thread B runs `dispatchToSinks()` at that moment. It sends to the map-with-context route but not to `sendEventForced`. That combination exists in neither the old nor the new configuration.

The same thing happens across the sink dispatch and the summary map in `reportEventWithParams()`. One event can be dispatched under the old sink flags and then have its summary decided by the new `aggregateEnabled`, because the flags are read at two separate moments. `reportSimpleEvent()` has the same gap between its `localLogEnabled` check and the dispatch.

`loadConfig()` also passes each field's current value to `parseFlag()` as the fallback for an empty setting. If a `setConfig()` call from elsewhere is half done, those fallbacks can themselves be a mixture. That mixture then gets written back as if it were a coherent configuration.

The approach I want is an immutable snapshot. A small private static nested class holds all seven flags as final fields and has one constructor that takes them in `setConfig()`'s parameter order. The instance holds a single volatile reference to the current snapshot.

`setConfig()` builds a new snapshot and stores it with one volatile write. Any thread that reads the reference afterwards sees all seven new values together. A thread that read it before keeps a complete old set. Readers never see a partial update, and the volatile write/read pair gives the visibility guarantee the plain fields lack.

I prefer this to synchronizing `setConfig()` and every report method on the instance. A lock would also have to cover the `EventTracker` calls, `Logger` output and the global listener call while the flags are in use, so reports would serialize on each other for no real gain. The snapshot costs one field read per report and never blocks.

I also considered `AtomicBoolean` per flag. That fixes visibility but not the mixing, because seven atomic values are still seven separate reads. The same goes for simply marking the existing fields volatile. Only one reference to one immutable object gives both properties.

Each report now reads the reference once and uses that one snapshot for every decision. In `reportEventWithParams()` and `reportFullEvent()`, a local taken just before dispatch feeds both `dispatchToSinks()` and the `aggregateEnabled` test. In `reportSimpleEvent()`, the local is taken before the `localLogEnabled` check and passed on to the dispatch.

`dispatchToSinks()` gains a five-argument form that takes the snapshot and tests its fields. The existing four-argument form stays and simply passes the current reference. `reportMapEvent()`, `reportLegacyEvent()` and `reportWithExtras()` therefore keep their calls unchanged, and each still gets a single consistent read. In `reportLegacyEvent()` that read happens after `refreshConfigIfDue()`, so a reload triggered by that call still applies to it, as it does today. `loadConfig()` takes one snapshot up front and uses its fields as the `parseFlag()` fallbacks.

Behaviour must otherwise stay identical. The constructor's default becomes a snapshot with only aggregation on, which matches today's defaults: sink flags false, local log false, aggregation true. `setConfig()` keeps its public signature, so direct callers are unaffected. It logs the same seven values in the same order, now read from the new snapshot. `refresh(Context)` keeps its signature, so the `AdManager` call compiles and behaves as before. The routes, the order of the `EventTracker` calls, the summary contents and the listener calls do not change. The field doc comments move into the nested class, still accurate. Its class comment states the read-once rule, and the comments on `dispatchToSinks()`, `loadConfig()` and `setConfig()` are reworded to speak of the set in force rather than the individual fields.

For an example with the new lines, take the half-written case again. Thread A builds `SinkConfig(true, true, …)` completely before storing it. Thread B either reads the old reference and sends to neither route, or reads the new one and sends to both.

For `reportEventWithParams()` with old aggregate=true and sinks off, and new aggregate=false and track on, today an event can get no sink call and no summary, which is neither configuration's outcome. With the snapshot it gets either the summary alone (old set) or the track call alone (new set).

Two concurrent `loadConfig()` runs still race, but the last complete snapshot wins, never a blend of the two. `refreshConfigIfDue()` can still reload twice when two legacy reports cross the interval together. That only repeats a whole-set reload and is harmless, so I leave it alone.

A test should call `setConfig()` with different values, run `dispatchToSinks()` through a report method, and check that exactly the routes of one set were hit. It should also check that a `setConfig()` from one thread becomes visible to a report on another thread without further synchronization. Finally, it should confirm that before any configuration the defaults still send summary maps and nothing to the sinks.

@@ -36,25 +36,50 @@
      */
     private static EventReporterImpl instance;
     /**
-     * Each of the five sink flags switches one route in dispatchToSinks(): push goes to the
-     * bundle-instance route, track to map-with-context, log to sendEventForced, remote to
-     * map-static and file to bundle-static.
-     */
-    private boolean fileEnabled;
-    private boolean pushEnabled;
-    private boolean trackEnabled;
-    private boolean logEnabled;
-    private boolean remoteEnabled;
-    /**
-     * Only reportSimpleEvent() reads this. When it is false, simple events still reach the global
-     * listener but no sink.
-     */
-    private boolean localLogEnabled;
-    /**
-     * Gates the summary map that reportEventWithParams() and reportFullEvent() send to all five
-     * routes, whatever the sink flags say.
-     */
-    private boolean aggregateEnabled;
+     * One immutable set of the seven flags. A report reads the current set once and makes every
+     * decision from it, so a setConfig() or loadConfig() running on another thread can never
+     * leave a report with a mix of old and new values.
+     */
+    private static final class SinkConfig {
+        /**
+         * Each of the five sink flags switches one route in dispatchToSinks(): push goes to the
+         * bundle-instance route, track to map-with-context, log to sendEventForced, remote to
+         * map-static and file to bundle-static.
+         */
+        final boolean fileEnabled;
+        final boolean pushEnabled;
+        final boolean trackEnabled;
+        final boolean logEnabled;
+        final boolean remoteEnabled;
+        /**
+         * Only reportSimpleEvent() reads this. When it is false, simple events still reach the
+         * global listener but no sink.
+         */
+        final boolean localLogEnabled;
+        /**
+         * Gates the summary map that reportEventWithParams() and reportFullEvent() send to all
+         * five routes, whatever the sink flags say.
+         */
+        final boolean aggregateEnabled;
+
+        SinkConfig(boolean trackEnabled, boolean logEnabled, boolean pushEnabled,
+                   boolean remoteEnabled, boolean fileEnabled, boolean aggregateEnabled,
+                   boolean localLogEnabled) {
+            this.trackEnabled = trackEnabled;
+            this.logEnabled = logEnabled;
+            this.pushEnabled = pushEnabled;
+            this.remoteEnabled = remoteEnabled;
+            this.fileEnabled = fileEnabled;
+            this.aggregateEnabled = aggregateEnabled;
+            this.localLogEnabled = localLogEnabled;
+        }
+    }
+
+    /**
+     * The set of flags in force. setConfig() swaps in a whole new set with one write, and
+     * volatile makes that set visible to reports on every thread as soon as it is stored.
+     */
+    private volatile SinkConfig config;
     // refresh config interval
     private String intervalMillis = StringDecoder.decode("");
 
@@ -62,7 +87,7 @@
         // Aggregation is the only flag on by default, so summary maps flow before any config is
         // loaded. The sink flags start false, and nothing reaches the sinks until loadConfig() or
         // setConfig() turns them on.
-        aggregateEnabled = true;
+        config = new SinkConfig(false, false, false, false, false, true, false);
     }
 
     /**
@@ -166,13 +191,17 @@
                 StringDecoder.decode("") + tag
                         + StringDecoder.decode("") + eventId);
 
+        // Both decisions below come from one read of the flags, so a change made meanwhile on
+        // another thread applies to the whole event or not at all.
+        SinkConfig current = config;
+
         // The sinks get the caller's map under the tag, with eventId as the app-name argument.
-        dispatchToSinks(context, eventId, tag, customParams);
+        dispatchToSinks(context, eventId, tag, customParams, current);
 
         // The summary map carries eventId, event, type and stringValue, and goes to all five
         // routes with a null second argument regardless of the sink flags. A route can therefore
         // see the same event twice, once from dispatchToSinks() and once here.
-        if (aggregateEnabled) {
+        if (current.aggregateEnabled) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put(StringDecoder.decode(""), eventId);
             paramMap.put(StringDecoder.decode(""), event);
@@ -222,7 +251,9 @@
                         + StringDecoder.decode("") + eventId
                         + StringDecoder.decode("") + className);
 
-        if (!localLogEnabled) {
+        // The local-log check and the sink flags come from the same set of flags.
+        SinkConfig current = config;
+        if (!current.localLogEnabled) {
             return;
         }
 
@@ -230,7 +261,7 @@
         Map<String, String> paramsWithNetwork = buildNetworkInfo(context, customParams);
         // className takes the place of the app-name argument. The map now carries the network
         // entry, added to the caller's own map when one was passed.
-        dispatchToSinks(context, className, tag, paramsWithNetwork);
+        dispatchToSinks(context, className, tag, paramsWithNetwork, current);
     }
 
     /**
@@ -266,9 +297,10 @@
                 StringDecoder.decode("") + allStringTag
                         + StringDecoder.decode("") + tag);
 
-        dispatchToSinks(context, tag, allStringTag, customParams);
-
-        if (aggregateEnabled) {
+        SinkConfig current = config;
+        dispatchToSinks(context, tag, allStringTag, customParams, current);
+
+        if (current.aggregateEnabled) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put(StringDecoder.decode(""), tag);
             paramMap.put(StringDecoder.decode(""), action);
@@ -388,12 +420,20 @@
     }
 
     /**
+     * Dispatches with the set of flags in force at the moment of the call, read once.
+     */
+    private void dispatchToSinks(Context context, String appName, String tag, Map<String, String> customParams) {
+        dispatchToSinks(context, appName, tag, customParams, config);
+    }
+
+    /**
      * Copies the String map into an Object map so EventTracker gets a map of its own. A null or
-     * empty map becomes null rather than an empty copy, so the sinks see no parameters. Each
-     * enabled flag then sends this one shared copy to its route under tag, with appName as the
-     * second argument.
-     */
-    private void dispatchToSinks(Context context, String appName, String tag, Map<String, String> customParams) {
+     * empty map becomes null rather than an empty copy, so the sinks see no parameters. Each flag
+     * enabled in flags then sends this one shared copy to its route under tag, with appName as
+     * the second argument.
+     */
+    private void dispatchToSinks(Context context, String appName, String tag,
+                                 Map<String, String> customParams, SinkConfig flags) {
         Map<String, Object> paramCopy = new HashMap<>();
         if (customParams != null && !customParams.isEmpty()) {
             for (Map.Entry<String, String> entry : customParams.entrySet()) {
@@ -402,25 +442,25 @@
         } else {
             paramCopy = null;
         }
-        if (pushEnabled) {
+        if (flags.pushEnabled) {
             // Bundle instance
             EventTracker.sendBundleInstanceForced(context, tag, appName,
                     paramCopy);
         }
-        if (trackEnabled) {
+        if (flags.trackEnabled) {
             // Map with context
             EventTracker.sendMapWithContextForced(context, tag, appName,
                     paramCopy);
         }
-        if (logEnabled) {
+        if (flags.logEnabled) {
             // event
             EventTracker.sendEventForced(context, tag, appName, paramCopy);
         }
-        if (remoteEnabled) {
+        if (flags.remoteEnabled) {
             // Map static
             EventTracker.sendMapStaticForced(context, tag, appName, paramCopy);
         }
-        if (fileEnabled) {
+        if (flags.fileEnabled) {
             // Bundle static
             EventTracker.sendBundleStaticForced(context, tag, appName,
                     paramCopy);
@@ -436,19 +476,20 @@
 
     /**
      * Reads seven settings in setConfig()'s parameter order (track, log, push, remote, file,
-     * aggregate, local log), and each one falls back to the flag's current value. All reads finish
-     * before setConfig() runs, so an exception leaves every flag as it was rather than half
-     * updated.
+     * aggregate, local log), and each one falls back to the flag's value in the set in force when
+     * the reads start. All reads finish before setConfig() runs, so an exception leaves the whole
+     * set as it was rather than half updated.
      */
     private void loadConfig(Context context) {
         try {
-            setConfig(parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), trackEnabled),
-                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), logEnabled),
-                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), pushEnabled),
-                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), remoteEnabled),
-                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), fileEnabled),
-                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), aggregateEnabled),
-                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), localLogEnabled));
+            SinkConfig current = config;
+            setConfig(parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), current.trackEnabled),
+                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), current.logEnabled),
+                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), current.pushEnabled),
+                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), current.remoteEnabled),
+                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), current.fileEnabled),
+                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), current.aggregateEnabled),
+                    parseFlag(SettingsStore.getInstance(context).getString(StringDecoder.decode("")), current.localLogEnabled));
         } catch (Exception e) {
             // ignored
         }
@@ -471,29 +512,25 @@
     }
 
     /**
-     * Replaces all seven flags at once and logs the new values. It is public, so flags can be set
-     * directly without the stored settings.
+     * Replaces all seven flags at once by storing one new set with a single write, and logs the
+     * new values. A report running meanwhile keeps the complete set it already read. It is
+     * public, so flags can be set directly without the stored settings.
      */
     public void setConfig(boolean trackFlag, boolean logFlag, boolean pushFlag,
                           boolean remoteFlag, boolean fileFlag, boolean aggFlag,
                           boolean localLogFlag) {
-        trackEnabled = trackFlag;
-        logEnabled = logFlag;
-        pushEnabled = pushFlag;
-        remoteEnabled = remoteFlag;
-        fileEnabled = fileFlag;
-        localLogEnabled = localLogFlag;
-
-        aggregateEnabled = aggFlag;
+        SinkConfig updated = new SinkConfig(trackFlag, logFlag, pushFlag, remoteFlag, fileFlag,
+                aggFlag, localLogFlag);
+        config = updated;
 
         Logger.info(StringDecoder.decode(""),
-                StringDecoder.decode("") + trackEnabled
-                        + StringDecoder.decode("") + logEnabled
-                        + StringDecoder.decode("") + pushEnabled
-                        + StringDecoder.decode("") + remoteEnabled
-                        + StringDecoder.decode("") + fileEnabled
-                        + StringDecoder.decode("") + localLogEnabled
-                        + StringDecoder.decode("") + aggregateEnabled);
+                StringDecoder.decode("") + updated.trackEnabled
+                        + StringDecoder.decode("") + updated.logEnabled
+                        + StringDecoder.decode("") + updated.pushEnabled
+                        + StringDecoder.decode("") + updated.remoteEnabled
+                        + StringDecoder.decode("") + updated.fileEnabled
+                        + StringDecoder.decode("") + updated.localLogEnabled
+                        + StringDecoder.decode("") + updated.aggregateEnabled);
     }
 
     /**
